Tracking calls wait for the background thread, and what happens to them depends on how things stand when it gets to them, not when they were made. If the user turns tracking off and on again while calls wait, those calls are still sent, though turning off promises to drop them. An event's context map can also change while the event waits, so trackers see values from later. Waiting calls should be dropped for good once tracking is turned off, and an event should carry the context it was made with. Turning tracking on when it is already on must lose nothing.

Every call made here while tracking is on is handed to mExecutor and runs some time later. Between the moment a screen makes a call and the moment the thread reaches it, the world can move on. Two things a waiting call depends on are read late: whether tracking is on, and the contents of the eventContext map. In both cases the call should be settled by the moment it was made, with one exception: turning tracking off afterwards must still cancel it.

The on/off part is a single static boolean, sTurnedOff. forEach checks it before queueing and again inside the queued task. The second check is meant to honour the comment on dropAllAndTurnOff, which says that calls already waiting are dropped. But the boolean only tells whether tracking is off right now. It cannot tell a waiting call that tracking was off at some point since the call was made, so a resumeAll that arrives before the thread does wipes out the only trace of the turning off.

Take a call to screen("Home") that is queued behind a slow one. At that point sTurnedOff is false. The user turns tracking off, so it becomes true, then on again, so it becomes false. When the thread reaches the "Home" task it reads false and goes on to the loop over the trackers. With the new lines the task holds the Period in which it was made. Turning off sets mOver on that object, turning on puts a fresh Period in sPeriod, and the waiting task still looks at the old one, finds mOver true and returns. A call made after the resume holds the fresh Period and goes out as usual.

I consider two other ways. Emptying the executor's queue on turning off does not fit: both switches are static and have no executor at hand, and the low-priority executor comes from a shared manager, so it probably carries other work that must not be thrown away. A counter of turnings off beside the boolean would work, but then every call has to read two values in the right order. One object that is either over or not keeps it to a single question, asked once before queueing and once before sending.

resumeAll needs care. GdprCheck calls both switches, and I assume that it may well call resumeAll when tracking is already on, for instance to confirm an earlier choice; that still has to be checked. Today such a call is harmless. So resumeAll starts a new Period only if the present one is over. If tracking is on it changes nothing, and calls that wait stay valid and can still be cancelled by a later turning off.

That check followed by an assignment is also why I make both switches synchronized. If two threads resumed at once, each could see a finished Period and store a new one. A call made in between would hold the first of the two, and the next turning off would mark only the second, so that call would slip through. With the lock this cannot happen. forEach needs no lock, since sPeriod and mOver are both volatile and it reads sPeriod once into a local. Turning off twice just sets the same flag again.

The second half is the context map. Both event overloads that take eventContext capture the caller's own map in the lambda. Suppose a caller passes a map holding "source" = "search", then puts "source" = "map" into the same object for its next event. If the first event is still waiting, the trackers are handed "map" for both. A change that lands while a tracker iterates could even end in a ConcurrentModificationException on the background thread. With the new lines the map is copied on the calling thread, so the first event carries "search" and the second "map".

For the copy I use a LinkedHashMap, which keeps the iteration order of the caller's map. A null context stays null, because a caller may pass it and the trackers get it as null today. I leave the copy modifiable: wrapping it as read-only could make a tracker fail if it happens to add entries of its own. The other arguments need nothing from me as far as strings, numbers and the ListingType are concerned, so the copy belongs only in the two overloads with a map.

The names and parameters of dropAllAndTurnOff and resumeAll stay as they are, so GdprCheck compiles unchanged. A call whose task has already passed its check when tracking is turned off still reaches the trackers; that is how it works now, and the comment speaks only of waiting calls and those made until resumeAll. I also bring the comments in line, since the promise now holds across a resume.

A test should use an executor that keeps its tasks until told to run them, with a recording tracker. It should pin down that a call queued before off and on is never delivered, that one made after the resume is, and that a resume without a turning off leaves queued calls alone. For the context, it should change the map after the call and expect the first values, and pass null and expect null. As the switch is static, each test has to leave tracking on.

@@ -8,6 +8,7 @@
 import com.valdavio.domain.basefeature.tracking.DomainTrackingManager;
 import com.valdavio.domain.data.BackgroundWorkExecutorManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +18,8 @@
 /**
  * The app's one tracking manager: hands every call on to each of the trackers it was given, on the
  * low-priority background thread so that tracking never holds up the screen. One thread keeps the
- * calls in the order they were made.
+ * calls in the order they were made. A call that waits for that thread goes out as it was when it
+ * was made, or not at all if tracking has been turned off since.
  */
 public class MetaTrackingManager implements DomainTrackingManager, TrackingManager,
         com.valdavio.domain.lite.tracking.DomainTrackingManager, com.valdavio.domain.tracking.TrackingManager {
@@ -37,25 +39,55 @@
         void on(DomainTrackingManager manager);
     }
 
-    /** Set while the user has turned tracking off: calls made meanwhile are dropped, not kept. */
-    private static volatile boolean sTurnedOff;
-
-    /** Turns all tracking off; calls already waiting and any made until resumeAll are dropped. */
-    public static void dropAllAndTurnOff() {
-        sTurnedOff = true;
+    /**
+     * One stretch of time in which tracking is on. Each call holds on to the period it was made in,
+     * so a call that still waits when its period ends is dropped, even if tracking is back on by
+     * the time the background thread gets to it.
+     */
+    private static final class Period {
+        /** Set when the user turns tracking off, and never cleared. */
+        volatile boolean mOver;
     }
 
-    /** Turns tracking back on for the calls made from now on. */
-    public static void resumeAll() {
-        sTurnedOff = false;
+    /**
+     * The latest period. Once it is over, tracking is off until the next one starts: calls made
+     * meanwhile are dropped, not kept.
+     */
+    private static volatile Period sPeriod = new Period();
+
+    /**
+     * Turns all tracking off; calls already waiting and any made until resumeAll are dropped for
+     * good.
+     */
+    public static synchronized void dropAllAndTurnOff() {
+        sPeriod.mOver = true;
+    }
+
+    /**
+     * Turns tracking back on for the calls made from now on. Changes nothing if tracking is on
+     * already, so that calls waiting at that moment are kept.
+     */
+    public static synchronized void resumeAll() {
+        if (sPeriod.mOver) {
+            sPeriod = new Period();
+        }
+    }
+
+    /** The context as it is now: the caller may change its own map while the call waits. */
+    private static Map<String, String> copyOf(Map<String, String> eventContext) {
+        if (eventContext == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(eventContext);
     }
 
     private void forEach(final Call call) {
-        if (sTurnedOff) {
+        final Period period = sPeriod;
+        if (period.mOver) {
             return;
         }
         mExecutor.execute(() -> {
-            if (sTurnedOff) {
+            if (period.mOver) {
                 return;
             }
             for (DomainTrackingManager manager : mTrackingManagers) {
@@ -91,7 +123,8 @@
 
     @Override
     public void event(Action action, String label, long value, Map<String, String> eventContext) {
-        forEach(m -> m.event(action, label, value, eventContext));
+        final Map<String, String> contextNow = copyOf(eventContext);
+        forEach(m -> m.event(action, label, value, contextNow));
     }
 
     @Override
@@ -107,7 +140,8 @@
     @Override
     public void event(Action action, String label, ListingType listingType, Long listingId, long value,
                       Map<String, String> eventContext) {
-        forEach(m -> m.event(action, label, listingType, listingId, value, eventContext));
+        final Map<String, String> contextNow = copyOf(eventContext);
+        forEach(m -> m.event(action, label, listingType, listingId, value, contextNow));
     }
 
     @Override
